Switching a framework on or off at runtime does not take effect properly. Once the node list has been built, changing a framework's selection through the flag setters leaves the cached node list and reachability answers as they were, so `isAllowed` and `accepts` keep giving the old results until a full reload. Screens that show which frameworks are active also have no way to learn that the selection changed. I want a simple public way to turn a framework on or off. The node answers should follow the change at once. Interested parts of the UI should be told when the selection actually changes.

Today the store keeps two flag words, `pilarFlags` and `nistFlags`. Bit 2 of each word decides whether that framework's nodes go into the document, and `isModeSet` reads it. `getNodes` walks the registry's nodes once. Depending on `isBit2Set(Mode.NIST)` and `isBit2Set(Mode.PILAR)`, it fills `orderedNodes` and keeps that list. `isReachable` builds the `reachable` BitSet from that list the first time it is asked and keeps it too. `isAllowed` and `accepts` both answer from these two cached structures.

The gap is that nothing clears those caches when bit 2 changes. `setFlags` and `setBit2` only assign the flag word. The only place that nulls `orderedNodes` and `reachable` is `reload`, which also resets the history view, clears session caches, refreshes every document and resets the context. That is far too heavy to run just to switch one framework. As a result, toggling a framework after the first `getNodes` call is silently ignored by every node question.

Here is a concrete case. Suppose PILAR is on and NIST is off, and `getNodes` has already run. A node for which `isNistCompliant()` is true hits the NIST branch, finds bit 2 of `nistFlags` clear, leaves the labelled block and is not added. If a caller now runs `setBit2(Mode.NIST, true)`, `nistFlags` gains bit 2, but `orderedNodes` still lacks that node, so `accepts(node)` stays false. With the change, the same call sees that the NIST selection went from false to true. It drops both caches and notifies listeners, and the next `accepts(node)` rebuilds the list with bit 2 set and includes the node.

The UI side matters too. In the program, `Header` asks `isModeSet(Mode.PILAR)` and `isModeSet(Mode.NIST)` to decide what to show, and `MainFrame3` asks the same about PILAR. These callers have no hook to learn that the answer changed. A small listener registration on the store closes that gap. It lets the place that owns the selection announce changes instead of every view polling.

I want exactly one place that decides whether the selection changed, and the two public setters should both route through it. So `setFlags` and `setBit2` become thin wrappers. Each records `isBit2Set` for both modes before assigning, delegates the assignment to a private method, and then hands the before values to one helper, `selectionChanged`. The private `assignFlags` and `assignBit2` keep the existing bodies unchanged, including the early return on the marker from `Element.flowMarker()`.

I compare both modes rather than only the one passed in, and the reason is the assignment's control flow. When the mode is PILAR and the marker is null, the body does not return after setting `pilarFlags`. It falls through and assigns `nistFlags` as well. A comparison limited to the passed mode would miss that second write. Checking PILAR and NIST before and after catches any bit-2 change whichever path the assignment takes, and it does not touch that flow at all.

In `selectionChanged`, the caches are cleared only when at least one of the two bit-2 values differs. Writes that change other bits, or that set bit 2 to the value it already has, then cost nothing and fire no notification. Examples are `setBit0`, `setBit3`, a `setFlags` that only moves bit 0, and a repeated `setModeSet(mode, true)`. A listener that refreshes a header would otherwise run on every unrelated flag write. Clearing is just nulling `orderedNodes` and `reachable`, because both are already lazily rebuilt when null.

I considered invalidating unconditionally in every setter. That is simpler, but it would fire listeners on bit 0 and bit 3 writes, which have nothing to do with node selection. I also considered calling `reload` from the setters. That would reset session state and refresh documents as a side effect of a flag write, which is not what a caller of a setter expects.

The new public entry point is `setModeSet(Mode, boolean)`, the writing counterpart of `isModeSet`. It simply calls `setBit2`, so it inherits the comparison and notification. Callers that already use `setBit2` or `setFlags` get the corrected cache behaviour without changing anything. The signatures of all existing methods stay the same, and so does what they assign.

Listeners are plain `Runnable`s kept in a `List<Runnable>` field. `ArrayList` and `List` are already imported, so no new import is needed. `addSelectionListener` ignores null and does not register the same listener twice. `removeSelectionListener` removes one if present.

When notifying, I iterate over a copy of the list. A listener may then remove itself, or add another, without causing a concurrent modification. The caches are cleared before any listener runs, so a listener that immediately calls `isModeSet`, `getNodes` or `accepts` sees the new selection. A listener that itself calls `setModeSet` starts a nested round, which compares against the already-updated bits and behaves consistently.

The constructor assigns the flag words directly from `Messages`. No listeners can exist at that point and the caches are still null, so it needs no notification. `reload` keeps its own nulling and fires nothing. It is a full reset rather than a selection change, and leaving it alone keeps its behaviour exactly as it is. I also add a short doc comment on `getNodes` saying that the list follows framework selection changes made through the setters, since that is now true.

A test should pin down a few things. First, after `getNodes` has run, `setModeSet(Mode.NIST, true)` makes `accepts` and `isAllowed` reflect the new selection without `reload`. Second, a registered listener runs exactly once for a real change and not at all for `setModeSet` with the current value. Third, `setBit0` and `setBit3` never trigger it. Fourth, a listener that removes itself during notification does not break the loop. Fifth, `setFlags` with a word whose only difference is bit 2 notifies, and one that differs only in bit 0 does not.

@@ -18,6 +18,7 @@
    private int nistFlags;
    private List<Node3> orderedNodes;
    private BitSet reachable;
+   private final List<Runnable> selectionListeners = new ArrayList<Runnable>();
    private Integer defaultMode;
    private final Map<String, Integer> modes = new HashMap<String, Integer>();
    private final Set<String> disabled = new HashSet<String>();
@@ -52,6 +53,13 @@
    }
 
    public void setFlags(Mode mode, int flags) {
+      boolean pilarBefore = this.isBit2Set(Mode.PILAR);
+      boolean nistBefore = this.isBit2Set(Mode.NIST);
+      this.assignFlags(mode, flags);
+      this.selectionChanged(pilarBefore, nistBefore);
+   }
+
+   private void assignFlags(Mode mode, int flags) {
       String s = Element.flowMarker();
       if (mode == Mode.PILAR) {
          this.pilarFlags = flags;
@@ -68,6 +76,13 @@
    }
 
    public void setBit2(Mode mode, boolean set) {
+      boolean pilarBefore = this.isBit2Set(Mode.PILAR);
+      boolean nistBefore = this.isBit2Set(Mode.NIST);
+      this.assignBit2(mode, set);
+      this.selectionChanged(pilarBefore, nistBefore);
+   }
+
+   private void assignBit2(Mode mode, boolean set) {
       String s = Element.flowMarker();
    if (mode == Mode.PILAR) {
       this.pilarFlags = withBit(this.pilarFlags, 2, set);
@@ -114,6 +129,27 @@
    /** Whether the nodes of the mode's framework are taken into the document (bit 2 of its flags). */
    public boolean isModeSet(Mode mode) {
       return this.isBit2Set(mode);
+   }
+
+   /**
+    * Takes the nodes of the mode's framework into the document or leaves them out (bit 2 of its flags).
+    * The node list and reachability follow at once, and selection listeners are told if anything changed.
+    */
+   public void setModeSet(Mode mode, boolean set) {
+      this.setBit2(mode, set);
+   }
+
+   /** Registers {@code listener} to run whenever the framework selection actually changes. */
+   public void addSelectionListener(Runnable listener) {
+      if (listener == null || this.selectionListeners.contains(listener)) {
+         return;
+      }
+
+      this.selectionListeners.add(listener);
+   }
+
+   public void removeSelectionListener(Runnable listener) {
+      this.selectionListeners.remove(listener);
    }
 
    public boolean isAllowed(Node3 node) {
@@ -147,6 +183,7 @@
       this.updateSummary();
    }
 
+   /** The nodes the selected frameworks take in; rebuilt after a selection change made through the flag setters. */
    public List<Node3> getNodes() {
       String s = Element.flowMarker();
       if (this.orderedNodes == null) {
@@ -215,6 +252,18 @@
          }
       }
 
+   }
+
+   private void selectionChanged(boolean pilarBefore, boolean nistBefore) {
+      if (pilarBefore == this.isBit2Set(Mode.PILAR) && nistBefore == this.isBit2Set(Mode.NIST)) {
+         return;
+      }
+
+      this.orderedNodes = null;
+      this.reachable = null;
+      for (Runnable listener : new ArrayList<Runnable>(this.selectionListeners)) {
+         listener.run();
+      }
    }
 
    public String getValue(Topic topic) {
